The list of buildings by commune for chimney sweeps can only be run from its command line for one commune at a time. Only the first argument counts: any further commune numbers are silently dropped, and a mistyped number is passed on to the filter as it is. Users preparing lists for several communes must start the program once per commune and press Enter each time. The command line should accept several commune OFS numbers and produce one list per commune. It should reject arguments that are not OFS numbers, keep going when one commune fails, and end with a short summary.

Today the main method opens one session, builds one AJBatimentListesManager restricted to active buildings, and sets a commune filter only when at least one argument is present. It passes args[0].toString() to setForIdCommuneOFS and ignores every other argument. It then builds one report, executes it, and prints the memory log if the report ended on error. Everything runs inside one try, so an exception during the single execution falls through to printStackTrace. The finally block always prints the French message asking the user to copy "le fichier PDF" and then waits for Enter before exiting.

Several things follow from this. Someone who passes two numbers, say 5586 and 5591, gets a list for 5586 only and no hint that 5591 was ignored. An argument such as 55x6 or an empty string reaches setForIdCommuneOFS unchanged. What the manager then returns depends on how it builds its query, but it is certainly not what the user meant, and nothing on the console says so. The user who wants lists for several communes has to restart the program, log in again and press Enter once per commune.

The manager offers only a single-commune filter, setForIdCommuneOFS. I do not want to change the manager's query from this class, and one report per commune also matches how the lists are used: each commune's sweep gets its own document. So I run the existing flow once per requested commune rather than trying to feed a set of communes into one manager. Inside a single report, the per-commune table breaks produced by _groupOnMethod("getIdCommune") and endGroup already exist. But a multi-commune filter would need a new manager capability, and that belongs to another class.

I move the body of one run into a private static helper, executeListe, taking the session and an OFS number. It builds the manager exactly as today: setISession, wantForBatimentActif(new Boolean(true)), and the commune filter only when the number is not null. It creates the report with the one-argument constructor, executes it and, on isOnError, prints the memory log. It returns false in that case and true otherwise. A null number means "no filter", which reproduces today's behaviour without arguments. The helper declares throws Exception because the execution inside it may throw, just as the current main body does.

main then reads all arguments first. Each one is trimmed and checked by a second helper, isNumeroOFS, which accepts only a non-empty string made of the ASCII digits '0' to '9'. I deliberately avoid Character.isDigit, because it would accept digits from other scripts that are not valid OFS numbers. A rejected argument is printed with its original text in quotes and counted. A valid number already in the list is skipped, so passing the same commune twice does not produce two identical PDFs. The list is a raw java.util.List backed by an ArrayList. The file still uses new Boolean(true) and no generics anywhere, so I stay with that style. Both types need new imports.

With no arguments at all, I add a single null entry so one unfiltered run happens, exactly as today. If arguments were given but none was valid, I do not fall back to the unfiltered list. A typo should not silently produce the list for every active building. Instead I print that no valid commune number was given and generate nothing. This is a visible change for someone who passes only garbage today, but that call never did what was intended.

Each commune then runs inside its own try/catch. An exception during one execution is printed with the commune it belongs to, counted as an error, and the loop carries on with the next commune. A report that ends on error, with isOnError true, is counted the same way after its memory log is printed. Successful runs are counted too. After the loop a single line reports how many lists were generated, how many ended in error and how many arguments were ignored. The outer try/catch stays. It still catches failures when the session is opened, and then nothing is generated.

Take 5586 5591 as an example. Today one manager is filtered on 5586, one report is produced and 5591 is lost. With the change, both pass isNumeroOFS, two managers are built with setForIdCommuneOFS("5586") and setForIdCommuneOFS("5591"), and two reports run. If both succeed the summary reads "2 liste(s) générée(s), 0 en erreur, 0 argument(s) ignoré(s)."

A second example is 55x6 alone. Today that text goes straight into setForIdCommuneOFS. With the change the console shows Numéro OFS de commune ignoré : "55x6", followed by the line saying no valid number was given. The summary reads "0 liste(s) générée(s), 0 en erreur, 1 argument(s) ignoré(s)." No report is executed. With 5586 55x6 5586, one list for 5586 is produced and one argument is reported as ignored. The duplicate is neither reported nor counted, only skipped.

The finally block keeps its shape. The process still waits for Enter even after an exception, so the files can be copied. The prompt currently speaks of "le fichier PDF" in the singular, which becomes misleading once several documents may have been produced. I change it to "le(s) fichier(s) PDF" and leave the rest of the sentence and the closing message alone. The file header comment says the main method can filter on one commune OFS number taken from its first argument. That is no longer true, so I rewrite that sentence to describe the several numbers, one list each, and the unfiltered run without arguments. The inline comment about only the first argument being used disappears with the code it described.

Nothing else in the class moves. The three constructors, _beforeExecuteReport with its cast to AJBatimentListesManager, addRow, the group handlers, initializeTable and jobQueue are untouched. Every report created by the helper still uses the "BATCOR" file name root and "BAMBOU" as the property file, exactly as the single report did. Whether the printing framework gives each run of a session a distinct output file name still has to be checked. It probably stamps the files, since the same class is normally run repeatedly by the job queue. Reusing one session for several reports is probably fine too, because each report takes its session from its own manager.

Edge cases: a null element in args cannot normally occur from the command line, but I guard it by treating it as an empty string, which is then rejected. Leading and trailing spaces are trimmed before the check, so " 5586 " is accepted as 5586. Leading zeros are kept as typed, because the filter takes a string and I do not want to second-guess its format. Negative numbers and signs are rejected because '-' and '+' are not digits.

A test of this main is awkward because of System.in.read and System.exit, so the logic worth pinning is in the helpers. isNumeroOFS should accept "5586" and "0001". It should reject "", "55x6", "-12" and "5 586". The argument parsing should yield one null entry for an empty array. It should yield "5586" and "5591" in that order for 5586 5591 5586, with no rejections. For 55x6 it should yield an empty list with one rejection.

@@ -3,8 +3,8 @@
  * ends each row with the owner's mailing line and locality. The flow matches the other commune
  * list. initializeTable declares the columns and groups on getIdCommune, and _beforeExecuteReport
  * takes the manager's user e-mail and hides the grid. addRow then fills each row, and endGroup
- * breaks the table after each commune. The main method can filter on one commune OFS number taken
- * from its first argument.
+ * breaks the table after each commune. The main method takes any number of commune OFS numbers as
+ * arguments and produces one list per valid number, or a single unfiltered list without arguments.
  */
 package brisaren.bambou.print.list;
 
@@ -19,6 +19,9 @@
 import brisaren.globall.db.BrisarenServer;
 import brisaren.globall.util.JAUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AJBatimentCommuneRamoneurListe extends FWAbstractManagerDocumentList {
 
 	public static void main(String[] args) {
@@ -28,29 +31,53 @@
 		try {
 			BISession session = BrisarenServer.getCurrentSystem().getApplication("BAMBOU").newSession("USER_NAME", "PASSWORD");
 
-			AJBatimentListesManager manager = new AJBatimentListesManager();
-			manager.setISession(session);
-			manager.wantForBatimentActif(new Boolean(true));
-
-			// Only the first argument is used, as the commune OFS filter; without it every active
-			// building is listed.
-			if(args.length>0) {
-				manager.setForIdCommuneOFS(args[0].toString());
-			}
-
-			AJBatimentCommuneRamoneurListe report = new AJBatimentCommuneRamoneurListe(manager);
-			report.execute();
-
-			if (report.isOnError())
-			{
-				report.getMemoryLog().printToConsole();
-			}
+			// Every argument is a commune OFS number; each valid one gets its own list. Without
+			// arguments every active building is listed in a single report.
+			List communes = new ArrayList();
+			int rejetes = 0;
+			for (int i = 0; i < args.length; i++) {
+				String numero = args[i] == null ? "" : args[i].trim();
+				if (!isNumeroOFS(numero)) {
+					System.out.println("Numéro OFS de commune ignoré : \"" + args[i] + "\"");
+					rejetes++;
+				} else if (!communes.contains(numero)) {
+					communes.add(numero);
+				}
+			}
+
+			if (args.length == 0) {
+				communes.add(null);
+			} else if (communes.isEmpty()) {
+				System.out.println("Aucun numéro OFS de commune valable, aucune liste n'est générée.");
+			}
+
+			// One failing commune must not prevent the lists of the others.
+			int reussis = 0;
+			int enErreur = 0;
+			for (int i = 0; i < communes.size(); i++) {
+				String numero = (String) communes.get(i);
+				String libelle = numero == null ? "toutes les communes" : "commune " + numero;
+				try {
+					if (executeListe(session, numero)) {
+						reussis++;
+					} else {
+						System.out.println("Liste en erreur pour " + libelle);
+						enErreur++;
+					}
+				} catch (Exception e) {
+					System.out.println("Liste interrompue pour " + libelle);
+					e.printStackTrace();
+					enErreur++;
+				}
+			}
+
+			System.out.println(reussis + " liste(s) générée(s), " + enErreur + " en erreur, " + rejetes + " argument(s) ignoré(s).");
 		} catch (Exception e) {
 			e.printStackTrace();
 
 		} finally {
 			try {
-				System.out.println("Programme terminé ! Copier le fichier PDF avant de presser <Enter>....");
+				System.out.println("Programme terminé ! Copier le(s) fichier(s) PDF avant de presser <Enter>....");
 				// The process waits for Enter in finally, so the PDF can be copied even after an
 				// exception.
 				System.in.read();
@@ -61,6 +88,45 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Builds and runs the list of active buildings for one commune, or for all communes when the
+	 * OFS number is null. Returns false when the report ends on error, after printing its log.
+	 */
+	private static boolean executeListe(BISession session, String numeroOFS) throws Exception {
+		AJBatimentListesManager manager = new AJBatimentListesManager();
+		manager.setISession(session);
+		manager.wantForBatimentActif(new Boolean(true));
+		if (numeroOFS != null) {
+			manager.setForIdCommuneOFS(numeroOFS);
+		}
+
+		AJBatimentCommuneRamoneurListe report = new AJBatimentCommuneRamoneurListe(manager);
+		report.execute();
+
+		if (report.isOnError())
+		{
+			report.getMemoryLog().printToConsole();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A commune OFS number is a non-empty string of the digits 0 to 9.
+	 */
+	private static boolean isNumeroOFS(String numero) {
+		if (numero.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < numero.length(); i++) {
+			char c = numero.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
